The asset directory can only map a key to a bare file name, so every texture is loaded with the loader's defaults: nearest filtering, clamped wrapping and no mipmaps. Scaled menu art and backgrounds can't be smoothed or tiled without loading them by hand outside the directory. A texture entry should also be able to give its settings in the JSON: filtering, wrapping and mipmap generation. Plain string entries must keep working exactly as they do now, and getEntry and unloading must find a texture however its entry is written.

Today every section of the directory is read the same way. loadAssets walks the children of each section and calls load(entry.asString(), section.key), so each child has to be a string holding a file name. getEntry looks the key up with getString(key) on the section, and unloadAssets again calls entry.asString(). Because of this, Texture assets always go through the two-argument load. That means null parameters, so the texture loader uses its defaults: Nearest for both filters, ClampToEdge for both wraps, and no mipmaps. The game draws textures at many scales (buttons, backgrounds, knobs), and nothing in the directory format lets a texture ask for linear filtering, repeat wrapping or mipmaps.

The natural fix is to let a texture entry be either what it is today, a string, or a JSON object with a "file" field plus optional settings. The object fields would be "genMipMaps", "minFilter", "magFilter", "wrapU" and "wrapV". For an object entry I build a TextureLoader.TextureParameter and pass it to the three-argument load. For a string entry the parameters are null, which is exactly what the two-argument load passes on today, so nothing changes for existing directories.

I considered a few alternatives. One is a separate "textureOptions" section keyed by the same names. But that splits one asset's description across two places and invites keys that drift apart. Another is a single global filter setting on the AssetDirectory constructor. Callers construct it with just a file path, and a global switch can't tell a pixel-art sprite from a scaled background. Per-entry objects keep the JSON self-contained and are backwards compatible.

The file name now has to come from two shapes of entry, so I factor that into one private helper, fileName. It returns entry.getString("file") for an object and entry.asString() otherwise. loadAssets, getEntry and unloadAssets all go through it. Otherwise the object form would load fine and then fail on lookup or unload. The helper applies to every section, so a sound or font entry written as an object with just "file" also works. Only the Texture section turns the extra fields into parameters, and the class comment has to say that, because it currently claims each section maps keys to file names.

getEntry needs care so that missing keys behave as before. Today a missing key makes getString(key) throw IllegalArgumentException. I fetch the child with get(key). If it exists I pass it through fileName. If it is null I still call section.getString(key), so the same exception with the same message comes out. A string entry returns the same name through asString that getString returned. Callers such as getEntry("setting:knob", Texture.class) or getEntry("level" + n, JsonValue.class) therefore get the same object they get now.

For the parameters I start from a fresh TextureParameter and use its own current values as the fallbacks. I call entry.getBoolean("genMipMaps", parameters.genMipMaps), and for the enums I call valueOf on entry.getString(name, current.name()). That way any field left out keeps the loader's default rather than one I hard-code. The filter and wrap enums are Texture.TextureFilter and Texture.TextureWrap. Texture is already imported; only TextureLoader needs a new import. In loadAssets I branch on section.key == Texture.class. The three-argument load is generic in T, and a TextureParameter can't be passed alongside the wildcard Class<?>, so the non-texture sections keep the two-argument call unchanged.

Some edge cases. A misspelled filter name such as "linear" makes valueOf throw IllegalArgumentException while assets are being queued. That is early and loud, which I prefer to silently falling back. An object without "file" makes getString("file") throw as well. Asking for a mipmap min filter without genMipMaps is the author's choice; I don't second-guess it. The directory itself is read once in the constructor and stays a read-only description, so no stored format that other code writes is affected. Existing JSON files remain valid because strings are still accepted everywhere.

Here are two examples. Take a textures section containing "bg": "images/bg.png". Today that queues load("images/bg.png", Texture.class). After the change it queues load("images/bg.png", Texture.class, null), which is the same request. getEntry("bg", Texture.class) resolves to "images/bg.png" in both cases. Now take "ship": {"file": "images/ship.png", "minFilter": "Linear", "magFilter": "Linear"}. Today loadAssets calls asString on an object value, which has no string form, so it fails. After the change it queues images/ship.png with minFilter and magFilter Linear, wrapU and wrapV ClampToEdge, and genMipMaps false. getEntry("ship", Texture.class) and unloadAssets both use "images/ship.png".

A test should pin down a few things. A string texture entry must still load with default filters. An object entry must load with the requested filters and wraps, which can be checked through getMinFilter and getUWrap on the loaded Texture. getEntry must return the same instance for either form, and a missing key must still raise the same IllegalArgumentException. unloadAssets must leave neither kind of file loaded. An object entry in a non-texture section, such as a JSON file given as {"file": ...}, should load and resolve normally.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -21,8 +22,13 @@
  * An AssetManager that loads the assets named in a JSON directory file.
  *
  * The directory has one section per asset type ("textures", "sounds", "music", "fonts", "jsons"),
- * each mapping keys to file names. Keys are looked up in the section of the requested type, so a
- * texture and a JSON file may share a key.
+ * each mapping keys to entries. An entry is either a file name or an object whose "file" field
+ * holds the file name. Keys are looked up in the section of the requested type, so a texture and
+ * a JSON file may share a key.
+ *
+ * A texture entry written as an object may also set "genMipMaps" (true or false), "minFilter" and
+ * "magFilter" (names of Texture.TextureFilter values) and "wrapU" and "wrapV" (names of
+ * Texture.TextureWrap values). Fields left out keep the texture loader's defaults.
  */
 public class AssetDirectory extends AssetManager {
     /** The directory section of each asset type */
@@ -53,7 +59,11 @@
     public void loadAssets() {
         for (ObjectMap.Entry<Class<?>, String> section : SECTIONS) {
             for (JsonValue entry = directory.get(section.value).child; entry != null; entry = entry.next) {
-                load(entry.asString(), section.key);
+                if (section.key == Texture.class) {
+                    load(fileName(entry), Texture.class, textureParameters(entry));
+                } else {
+                    load(fileName(entry), section.key);
+                }
             }
         }
     }
@@ -66,16 +76,47 @@
      * @return the loaded asset
      */
     public <T> T getEntry(String key, Class<T> type) {
-        return get(directory.get(SECTIONS.get(type)).getString(key), type);
+        JsonValue section = directory.get(SECTIONS.get(type));
+        JsonValue entry = section.get(key);
+        return get(entry != null ? fileName(entry) : section.getString(key), type);
     }
 
     /** Unloads every asset queued by loadAssets. */
     public void unloadAssets() {
         for (String section : SECTIONS.values()) {
             for (JsonValue entry = directory.get(section).child; entry != null; entry = entry.next) {
-                unload(entry.asString());
+                unload(fileName(entry));
             }
         }
+    }
+
+    /**
+     * Returns the file name of a directory entry.
+     *
+     * @param entry A file name, or an object with a "file" field
+     * @return the file name of the entry
+     */
+    private static String fileName(JsonValue entry) {
+        return entry.isObject() ? entry.getString("file") : entry.asString();
+    }
+
+    /**
+     * Returns the loader parameters of a texture entry.
+     *
+     * @param entry A file name, or an object with a "file" field and optional texture settings
+     * @return the texture parameters, or null for a plain file name
+     */
+    private static TextureLoader.TextureParameter textureParameters(JsonValue entry) {
+        if (!entry.isObject()) {
+            return null;
+        }
+        TextureLoader.TextureParameter parameters = new TextureLoader.TextureParameter();
+        parameters.genMipMaps = entry.getBoolean("genMipMaps", parameters.genMipMaps);
+        parameters.minFilter = Texture.TextureFilter.valueOf(entry.getString("minFilter", parameters.minFilter.name()));
+        parameters.magFilter = Texture.TextureFilter.valueOf(entry.getString("magFilter", parameters.magFilter.name()));
+        parameters.wrapU = Texture.TextureWrap.valueOf(entry.getString("wrapU", parameters.wrapU.name()));
+        parameters.wrapV = Texture.TextureWrap.valueOf(entry.getString("wrapV", parameters.wrapV.name()));
+        return parameters;
     }
 
     /** Loads a JSON file as a JsonValue. */
